The weekly and monthly distance summaries always average over days with a positive distance. Someone who walks twice a week sees the same daily average as someone who walks those distances every day, and a barely started today drags the figure down. Let the code that drives the screen choose which days the average covers: only days with distance, every valid day including idle ones, or every valid day before today. The choice should apply to both scales. Without a choice, results stay as they are now. Totals and daily rows must not depend on it.

The average for a week or a month is worked out in queryLocalMultiDaysDistance. The loop adds each day's totalDistance to detailModel.total, raises avgCount when that distance is above zero, and afterwards dailyAvg becomes the rounded total divided by avgCount. So the rule for which days matter is fixed in one condition, and nothing lets a caller ask for another reading of the word average.

That rule answers one question, how far a typical active day goes, and hides another, how far the user goes per day over the period. Take three valid rows of 3000, 0 and 5000. The total is 8000, avgCount is 2 and dailyAvg is 4000. The idle day leaves no trace in the average, although it is still in the daily rows. A week with two walks can show a higher average than a week with seven slightly shorter ones.

The current day is a second distortion. As soon as today has any distance at all, it counts as a full day in the divisor. With 4000 yesterday and 200 so far today, the present lines give 4200 over 2, which is 2100, early in a day that may well end like the previous one. Leaving idle days in does not help with that, so a plain yes or no switch for idle days would cover only half of the need. Three named choices describe it better than two booleans that can be combined in confusing ways.

I therefore want a small enum, AverageMode, with ACTIVE_DAYS for the present rule, ALL_DAYS for every valid day and FINISHED_DAYS for every valid day before today. The presenter holds one value, starting at ACTIVE_DAYS, and setAverageMode changes it. DistanceDetailActivity is built on this presenter type and needs no change: as long as nobody calls the setter, it keeps the average it has today.

The alternative is an extra parameter on the weekly and monthly queries. That would have to travel through each query and its download callback down to the reader, only to reach the same single calculation. The average is a display preference that both scales share, so holding it on the presenter is simpler. The consequence is that the mode is read when the rows are folded, not when the query is made. If it changes while a download is pending, the result arrives with the newer choice, which is probably what the screen wants. The setter does not redraw anything by itself, so a caller that wants the current period under a new mode queries it again, and the setter's comment says so.

The decision per day goes into a private helper, countsTowardAverage, which the loop asks once for each row. ALL_DAYS accepts a row when isInvalidDate rejects its timestamp as invalid neither way, in other words when that check returns false. FINISHED_DAYS asks for the same and also for a timestamp earlier than the start of today. Anything else falls through to the positive distance test, so the existing rule remains the base case.

Invalid dates need some care. At present the loop sets totalDistance to 0 for them, and that alone keeps them out of the count because the count wants a positive value. Under ALL_DAYS a zero no longer excludes anything, so the helper has to test the date itself. I expect isInvalidDate to cover days after today and days before registration, but that lives in the base class and should be checked, since a month viewed halfway through would otherwise be divided by its full length. The comment beside the zeroing has to be corrected too, because zeroing now explains only the total.

Missing rows work without extra treatment. The loop replaces a null row with an empty one before the date check, and that row carries a timestamp, so the helper can judge it like any other. This matters for ALL_DAYS, since a day without a record is precisely the idle day that mode is meant to count.

The divisor is not the only thing that changes. If FINISHED_DAYS left today out of avgCount but kept dividing detailModel.total, today's distance would be spread over the earlier days and push the average up. With 4000 yesterday and 200 today that would give 4200 over 1. So the loop keeps a second sum, avgTotal, which grows only for rows that are counted, and the average divides that. detailModel.total still receives every row, so the total shown and the daily rows are the same in every mode.

For ACTIVE_DAYS the two sums agree, because a row that is not counted contributes zero; only a negative stored distance could separate them, and that is probably never written. Using a long for avgTotal fits distances that look like whole numbers, given the existing multiplication by 1.0f to escape integer division. The rounding expression keeps its shape, so 3000, 0 and 5000 still give 4000. Under ALL_DAYS the same rows give 8000 over 3, rounded to 2667. If the 5000 belongs to today, FINISHED_DAYS gives 3000 over 2, which is 1500.

Some periods have no day to count. On the first day of a week, FINISHED_DAYS finds nothing before today and avgCount stays 0. The existing avgCount > 0 condition already covers that by leaving dailyAvg at its default, so there is no division by zero and no special case to add. ALL_DAYS with only idle valid days does enter the branch and stores 0, which is the right answer there.

A test should first pin the default: without calling the setter, 3000, 0 and 5000 yield 4000. It should then run the same rows under the other two modes with the last row dated today, expecting 2667 and 1500, and assert that the total is 8000 and all three rows are present each time. Further cases worth having are a null row counted by ALL_DAYS, an invalid date counted by no mode, and a range whose only valid day is today under FINISHED_DAYS. Running one case through both the weekly and the monthly query would confirm that the choice reaches both scales.

@@ -5,7 +5,8 @@
  * reads the local database at once; otherwise it starts a server request, guarded by a per-scale
  * loading flag, and reads the local database from the callback. The private readers turn database
  * rows into HealthDataDetailModel objects, so the view only receives data read from the local
- * store.
+ * store. The weekly and monthly models also carry a daily average; the average mode picks the
+ * days it is taken over.
  */
 package com.cyrolor.business.module.home.presenter;
 
@@ -25,6 +26,37 @@
 import java.util.Locale;
 
 public class DistanceDetailPresenter extends BaseDetailPresenter<DistanceDetailView> {
+
+    /**
+     * The days of a week or month that the daily average is taken over.
+     */
+    public enum AverageMode {
+        /**
+         * Only days with a positive distance.
+         */
+        ACTIVE_DAYS,
+        /**
+         * Every valid day, including days without any distance.
+         */
+        ALL_DAYS,
+        /**
+         * Every valid day before today, so that the unfinished current day has no influence.
+         */
+        FINISHED_DAYS
+    }
+
+    private AverageMode averageMode = AverageMode.ACTIVE_DAYS;
+
+    /**
+     * Chooses the days behind the weekly and monthly average. The mode is read when the local rows
+     * are summed up, so it also applies to a download that is still pending. Results already
+     * delivered are not sent again; query the period once more to refresh them.
+     *
+     * @param averageMode the days to average over, ACTIVE_DAYS unless set
+     */
+    public void setAverageMode(AverageMode averageMode) {
+        this.averageMode = averageMode;
+    }
 
     /**
      * 周日数据汇总
@@ -166,8 +198,24 @@
 
 
     /**
+     * Tells whether a day takes part in the daily average under the current average mode.
+     */
+    private boolean countsTowardAverage(DailyActiveData data) {
+        if (averageMode == AverageMode.ALL_DAYS) {
+            return !isInvalidDate(data.timestamp);
+        }
+        if (averageMode == AverageMode.FINISHED_DAYS) {
+            long todayStart = DateUtil.getCurrentDataIgnoreTime().getTimeInMillis();
+            return !isInvalidDate(data.timestamp) && data.timestamp < todayStart;
+        }
+        return data.totalDistance > 0;
+    }
+
+
+    /**
      * Folds a range into one model holding a running total, the daily rows and an average, then
-     * calls the weekly or monthly view method chosen by isWeekly.
+     * calls the weekly or monthly view method chosen by isWeekly. The average mode affects only
+     * the average, never the total or the rows.
      */
     private void queryLocalMultiDaysDistance(Calendar startDate, Calendar endDate, boolean isWeekly, boolean isRefresh) {
         if (!isViewExits()) return;
@@ -182,6 +230,8 @@
 
         detailModel.dailyDataList = new ArrayList<>();
         int avgCount = 0;
+        // Kept apart from detailModel.total, which also includes days the average leaves out.
+        long avgTotal = 0;
         for (int i = 0; i < dailyDistanceList.size(); i++) {
             DailyActiveData data = dailyDistanceList.get(i);
             // A missing day gets an empty row stamped with its date, keeping one list entry per
@@ -194,22 +244,25 @@
 
             //对无效日期的数据进行处理
             if (isInvalidDate(data.timestamp)) {
-                // Zeroing here keeps such a day out of both the total and the average count below.
+                // Zeroing here keeps such a day out of the total; countsTowardAverage keeps it out
+                // of the average in every mode.
                 data.totalDistance = 0;
             }
 
-            if (data.totalDistance > 0) {
+            if (countsTowardAverage(data)) {
                 avgCount++;
+                avgTotal += data.totalDistance;
             }
 
             detailModel.total += data.totalDistance;
             detailModel.dailyDataList.add(data);
         }
 
-        // The average divides only by days with a positive distance; e.g. 3000, 0 and 5000 give
-        // total 8000, avgCount 2 and dailyAvg 4000. With no such day, dailyAvg keeps its default.
+        // The average covers only the days picked by the average mode; e.g. 3000, 0 and 5000 give
+        // 4000 for ACTIVE_DAYS and 2667 for ALL_DAYS, and if the 5000 is today's, 1500 for
+        // FINISHED_DAYS. With no day picked, dailyAvg keeps its default.
         if (avgCount > 0) {
-            detailModel.dailyAvg = Math.round(detailModel.total * 1.0f / avgCount);
+            detailModel.dailyAvg = Math.round(avgTotal * 1.0f / avgCount);
         }
 
         if (isWeekly) {
